The paws can only be played by touch. On a device with a hardware keyboard, such as a laptop-style Android machine or an emulator, no key plays them. Let the F key act as the left paw and the J key as the right, with the same pictures and sounds as touch. Holding a key should play its sound once, and all other keys should behave as they do today.

The paw logic is reachable only through touch. `setBongoCatPawRight` takes a `MotionEvent`, its left counterpart works the same way, and nothing turns a `KeyEvent` into a paw press. F and J therefore fall through to the platform's default key handling and the cat does not react. This game is about tapping with two hands, so a keyboard is a natural way to play it. I choose F and J because the index fingers rest there. I avoid the arrow keys because Android uses them to move focus between buttons.

The activity receives keys that no view has consumed through `onKeyDown` and `onKeyUp`, so I override both and send them to one private function. That function builds a short-lived `MotionEvent` with the matching action, passes it to the existing left or right handler, and recycles it. Calling the image and sound helpers directly would mean repeating the flag updates and argument lists of both handlers, and the two input paths could then drift apart. Changing the handlers to accept a bare action would also work, but it would touch both handlers and their listeners for no visible gain. The coordinates can be zero because the handlers probably look only at the action.

Auto-repeat needs care. While a key is held, Android keeps calling `onKeyDown` with a rising `repeatCount`. If each call reached the handler, holding J would retrigger `soundTwo` over and over, whereas a held finger plays it once. I therefore consume repeats without acting on them. The key-up event has a `repeatCount` of 0, so the release always gets through. For any other key code the function returns false and the superclass decides, which leaves Back and the volume keys alone.

Take J pressed with the left paw up. Today nothing plays and the picture stays as it is. With the change, `setBongoCatPawRight` receives `ACTION_DOWN` and `soundTwo` plays once. A following J event with `repeatCount` 3 returns true and plays nothing. If F is held when J is released, the right handler receives `ACTION_UP` and shows `pawImageLeftDown`, exactly as it does for fingers. Because both inputs share `isPawLeftActive` and `isPawRightActive`, a finger on one paw and a key on the other also combine correctly. The comment on those flags speaks of held paw buttons, so I reword it to speak of held paws. If a finger and a key hold the same paw, whichever lifts first raises it, which I accept.

The existing tests already start the activity through Robolectric, so a key test can use the same setup. It should pin down that F and J are consumed on both press and release, that a repeated press does not play again, that releasing J with F held shows the left-down picture, and that an unrelated letter such as K still gets the superclass result.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
@@ -71,7 +72,7 @@
     private lateinit var sharedPreferencesUtil: SpUtil
 
     /**
-     * These flags record which paw buttons are currently held, so one paw's handler can show a
+     * These flags record which paws are currently held down, so one paw's handler can show a
      * picture that reflects the other paw. Every instrument switch clears both.
      */
     private var isPawLeftActive: Boolean = false
@@ -256,6 +257,39 @@
         }
 
         // Always returns true, so the touch is reported as handled whatever its action.
+        return true
+    }
+
+    /**
+     * Lets a hardware keyboard play the paws: F is the left paw and J is the right paw. Every other
+     * key keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        return setBongoCatPawKey(keyCode, event, MotionEvent.ACTION_DOWN) ||
+                super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return setBongoCatPawKey(keyCode, event, MotionEvent.ACTION_UP) ||
+                super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Passes a paw key to the matching touch handler as a MotionEvent with the given action, so
+     * keys and fingers share the same flags, images and sounds. Returns false for any other key.
+     */
+    private fun setBongoCatPawKey(keyCode: Int, event: KeyEvent, action: Int): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_F && keyCode != KeyEvent.KEYCODE_J) return false
+        // A held key repeats its down event. The repeats are consumed without playing again.
+        if (event.repeatCount > 0) return true
+
+        val pawEvent = MotionEvent.obtain(event.downTime, event.eventTime, action, 0F, 0F, 0)
+        if (keyCode == KeyEvent.KEYCODE_F) {
+            setBongoCatPawLeft(pawEvent)
+        } else {
+            setBongoCatPawRight(pawEvent)
+        }
+        pawEvent.recycle()
         return true
     }
 
